Changing ACL inheritance on a selection of files stops at the first file that fails. If one file in the middle of the batch is locked, missing or access-denied, every file after it is left untouched. The user sees one error dialog about that file and cannot tell which files were changed and which were not. The operation should carry on past individual failures and process every selected file. At the end it should show one error report that still includes the first failure's cause and lists the files that could not be changed, so the user knows what to retry.

The run method wraps the whole per-file loop in a single try block. Each iteration looks up the FileInfo by id, reads the file's security descriptor, clears the SE_DACL_PROTECTED bit (0x1000) in Control and writes the descriptor back. It then saves the record, pushes a UI refresh through Display.syncExec and advances the monitor by one. Because the catch sits outside the for loop, any exception in any of those steps ends the loop entirely. The catch logs the error with the messages[0] prefix and shows one dialog with messages[2] as title and messages[3] plus the root cause as body. After that the method returns.

For a batch operation this is the wrong granularity. Most failures are specific to a single file: a path that no longer exists, a file whose descriptor the current account may not write, or a record that cannot be found. None of these says anything about the remaining files. Aborting also leaves the batch half done with no record of where it stopped. The progress bar stops short, and the dialog names only one cause.

Take three selected files where the second one's descriptor cannot be written. Today the first file is changed and saved. The second throws inside setFileSecurityDescriptor, so the loop is abandoned and the third file is never touched. The user gets one dialog with the second file's root cause. With the new structure the first and third files are both changed. The second is logged as before, and the final dialog shows the same messages[3] prefix and root cause, followed by a line saying 1 file(s) could not be changed and then the second file's path.

I move the try/catch inside the loop so each file gets its own attempt. The catch keeps the existing log call word for word, so the log output for each failure looks exactly as it does today. It also remembers the first exception and adds a label for the failed file to a list. The label is the file's full path when the FileInfo was found. When the lookup itself failed or returned nothing, the label is "#" followed by the id, because there is no path to show then. For that reason `file` is declared as null before the try and assigned inside it. The id is read once into `fileId`, so both the lookup and the fallback label use the same value.

The dialog moves out of the loop and is shown once, only when at least one file failed. I considered showing a dialog per failure, but UserDialogs.showMessage is a modal dialog. A dozen locked files would then mean a dozen clicks, which is worse than today. I keep messages[2] as the title and messages[3] plus the root cause of the first failure as the opening of the body. A user who hits exactly one failure therefore sees the same text as before, with the list appended after a blank line. The root cause comes from GUILogHandler.rootCauseMessage exactly as now, just applied to the stored first exception.

The list of paths is built by a small static helper that caps the number of lines at a constant of twenty. Otherwise a dialog for a failing network share could grow to thousands of lines and run off the screen. When more files failed than are listed, it appends a count of the remaining ones. The full set of failures is still in the log, because every failure is logged individually.

monitor.worked(1) now runs after each attempt, outside the per-file try. The bar therefore reaches the total even when some files fail. Previously it would have stopped where the exception occurred. Cancellation keeps its current meaning: the loop condition still checks monitor.isCanceled() before each file, and nothing else about cancelling changes. The syncExec refresh stays inside the per-file try, so a UI update problem for one file is reported like any other failure for that file and does not stop the rest.

I leave the body of each iteration alone: the descriptor handling, the 0x1000 mask, the arguments to setFileSecurityDescriptor and the setInheritsAcl/save calls. The statements keep their indentation too, because they move from inside for-inside-try to inside try-inside-for at the same depth. The constructor, the fields the nested runnable relies on, and the string table with its helpers stay as they are. The helper's new text uses plain string literals instead of entries in the encoded table, so the table is left exactly as it stands. The change needs java.util.ArrayList and java.util.List, which I import next to the existing java.nio imports.

For a test, the interesting cases are several. A batch with one failing id in the middle should show the files after it still processed and saved, and exactly one dialog. A batch with no failures should show no dialog at all, which matches today. A batch where the lookup fails should show the "#" label with the right id. A batch with more than twenty failures should show twenty paths plus the count of the rest. The monitor should receive one worked(1) per id whether or not that file failed.

One edge to keep in mind: an exception thrown by getFullPath when building the label would escape the catch. It is unlikely, since the same call already ran in the try when the file was non-null. Also, the first failure's root cause is shown even if later failures have different causes. That is why the paths are listed and the log keeps each individual cause.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -23,6 +25,7 @@
 	private final int fileCount;
 	private final TIntArrayList uniqueFileIds;
 	final ChangeACLInheritanceHandler$1$1 outer;
+	private static final int MAX_LISTED_FAILURES = 20;
 	private static final String[] messages = { decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")), decodeString(toKeyChars("")),
@@ -40,9 +43,13 @@
 		monitor.setTaskName(messages[4]);
 		monitor.beginTask(new StringBuilder(messages[1]).append(this.fileCount).append(messages[5]).toString(),
 				this.fileCount);
-		try {
-			for (int j = 0; j < uniqueFileIds.size() && !monitor.isCanceled(); j++) {
-				FileInfo file = FileInfo.findById(Integer.valueOf(uniqueFileIds.getQuick(j)));
+		List<String> failedPaths = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (int j = 0; j < uniqueFileIds.size() && !monitor.isCanceled(); j++) {
+			int fileId = uniqueFileIds.getQuick(j);
+			FileInfo file = null;
+			try {
+				file = FileInfo.findById(Integer.valueOf(fileId));
 				monitor.subTask(file.getFullPath());
 				Path p = Paths.get(file.getFullPath());
 				WinNT.SECURITY_DESCRIPTOR_RELATIVE sd = Advapi32Util.getFileSecurityDescriptor(p.toFile(),
@@ -53,13 +60,33 @@
 				file.setInheritsAcl(false);
 				file.save();
 				Display.getDefault().syncExec(new ChangeACLInheritanceHandler$1$1$1$1(this, filePart, file));
-				monitor.worked(1);
+			} catch (Exception e1) {
+				ChangeACLInheritanceHandler.log.error(new StringBuilder(messages[0]).append(e1.getMessage()).toString(), e1);
+				if (firstFailure == null) {
+					firstFailure = e1;
+				}
+				failedPaths.add(file != null ? file.getFullPath() : "#" + fileId);
 			}
-		} catch (Exception e1) {
-			ChangeACLInheritanceHandler.log.error(new StringBuilder(messages[0]).append(e1.getMessage()).toString(), e1);
+			monitor.worked(1);
+		}
+		if (firstFailure != null) {
 			UserDialogs.showMessage(SWT.ICON_ERROR, messages[2],
-					new StringBuilder(messages[3]).append(GUILogHandler.rootCauseMessage(e1)).toString());
+					new StringBuilder(messages[3]).append(GUILogHandler.rootCauseMessage(firstFailure))
+							.append(describeFailures(failedPaths)).toString());
 		}
+	}
+
+	private static String describeFailures(List<String> failedPaths) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n").append(failedPaths.size()).append(" file(s) could not be changed:");
+		int listed = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			sb.append('\n').append(failedPaths.get(i));
+		}
+		if (failedPaths.size() > listed) {
+			sb.append("\n... and ").append(failedPaths.size() - listed).append(" more");
+		}
+		return sb.toString();
 	}
 
 	private static char[] toKeyChars(String encodedKey) {
